When a logged-in user's profile has no loyalty flag, the Join report stops with a "not implemented" error and nothing is tracked. Callers that know a sensible profile type for this case should be able to supply it, so the report still goes out with that value. Existing callers that supply nothing should behave exactly as they do today.

Today `invokeSuspend` decides `mk.vipProfileType` only for logged-in users, from the profile's loyalty flag. TRUE gives "loyalist" and FALSE gives "registered". When the flag is missing, because ProfileDetails, Profile or the flag itself is null, the branch for `profileflglly == null` throws `NotImplementedError`. That happens after the caller's map has already been given the user id, the screen fields, the newsletter value and the tier. So the throw leaves the map partly filled, and `trackScreen$default` is never reached for that user. Registration is exactly where a profile may come back before its loyalty data is settled, so this is a real gap in what the event can report.

I don't want to silently change the meaning of a missing flag for everyone. Mapping null to "registered" would merge it with a genuine FALSE, and which label is right is the caller's decision. I also shouldn't quietly swallow the error for existing callers, because they probably rely on today's behaviour. So I am adding an optional fallback profile type. A new six-argument constructor takes it just before the continuation, and it is kept in a public final field like the others. The existing five-argument constructor delegates with null. `create` has to forward the new field, otherwise the copy that `invoke` builds and runs would lose it. The caller that starts this lambda today passes five arguments, so it still compiles and still reaches the old constructor with no fallback.

In the null branch, if no fallback was given, the same `NotImplementedError` with the same message is thrown. If one was given, it is written under `mk.vipProfileType` and the method carries on to `mk.member` and the tracker call. The TRUE and FALSE branches are untouched, and a logged-out user still gets no `mk.vipProfileType` from this method, because the whole block stays under `if (loggedIn)`. A fallback passed for a logged-out user therefore has no effect. An empty string as fallback is not null, so it would be written as is. I'll leave that to the caller rather than guess at a meaning.

Take a logged-in user whose Profile has a null loyalty flag, with the fallback set to "unknown". Today the map holds `mk.userID`, the screen fields and `mk.vipTier`, then `NotImplementedError` is thrown and nothing is tracked. With the new constructor, `mk.vipProfileType` becomes "unknown", `mk.member` becomes "Member:MK", and `trackScreen$default` is called with "Join" and `loggedIn` true. Built through the five-argument constructor, the same input still throws exactly as before. A user whose flag is FALSE still gets "registered" whether or not a fallback was set.

A test should pin down four cases. The null flag with a fallback is tracked with that value. The null flag without one still throws. A present flag ignores the fallback. A copy produced by `create` carries the fallback through.

@@ -35,24 +35,37 @@
      */
     public final boolean newsLetter;
     public final AnalyticsTracker2 tracker;
+    /**
+     * Sent under mk.vipProfileType for a logged-in user whose loyalty flag is missing. When null,
+     * such a profile still ends in NotImplementedError.
+     */
+    public final String fallbackProfileType;
+
+    /**
+     * Builds the event without a fallback profile type.
+     */
+    public JoinEvent(UserProfileVO profileVO, HashMap params, boolean newsLetter, AnalyticsTracker2 tracker, Continuation continuation) {
+        this(profileVO, params, newsLetter, tracker, null, continuation);
+    }
 
     /**
      * create rebuilds with the same argument order: profile, params, newsletter, tracker,
-     * continuation.
+     * fallback profile type, continuation.
      */
-    public JoinEvent(UserProfileVO profileVO, HashMap params, boolean newsLetter, AnalyticsTracker2 tracker, Continuation continuation) {
+    public JoinEvent(UserProfileVO profileVO, HashMap params, boolean newsLetter, AnalyticsTracker2 tracker, String fallbackProfileType, Continuation continuation) {
         super(2, continuation);
         this.$profile = profileVO;
         this.$params = params;
         this.newsLetter = newsLetter;
         this.tracker = tracker;
+        this.fallbackProfileType = fallbackProfileType;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         UserProfileVO profileVO = this.$profile;
         HashMap params = this.$params;
-        return new JoinEvent(profileVO, params, this.newsLetter, this.tracker, continuation);
+        return new JoinEvent(profileVO, params, this.newsLetter, this.tracker, this.fallbackProfileType, continuation);
     }
 
     @Override
@@ -126,7 +139,11 @@
             } else if (Intrinsics.areEqual((Object) profileflglly, (Object) Boolean.FALSE)) {
                 map.put("mk.vipProfileType", "registered");
             } else if (profileflglly == null) {
-                throw new NotImplementedError("An operation is not implemented.");
+                // Without a fallback, a missing flag still stops the report as before.
+                if (this.fallbackProfileType == null) {
+                    throw new NotImplementedError("An operation is not implemented.");
+                }
+                map.put("mk.vipProfileType", this.fallbackProfileType);
             }
         }
         // mk.member follows the same loggedIn value that is passed to the tracker.
